The tutorial sits on its first page until the user swipes. Nothing on screen moves on its own, so someone who does not realise the pages can be swiped may stay on page one or tap skip without seeing the rest. The tutorial should step through its pages by itself at a steady pace and stop on the last page, where the start label appears. It should hand control to the user for good as soon as they drag the pager. It should pause while the screen is in the background, and it should keep the user's opt-out across rotation.

Today the activity builds a ViewPager with five pages and registers a page-change listener. Only the listener's onPageSelected does any work. On position adapter.getCount() - 1 it starts the scale animation on startTextView, shows the label, and hides the tab dots and the skip layout. Any other position reverses this. onPageScrolled and onPageScrollStateChanged are empty. The only thing that changes the page is the user's finger, and no code calls setCurrentItem. A user who never swipes stays on position 0 for as long as the screen is open.

I want to add an automatic advance. After a fixed delay the pager moves to the next page, and it keeps doing so until it reaches the last one. The tab dots and the page-change listener both follow the pager, so advancing it with viewPager.setCurrentItem(next, true) keeps everything else in step for free. That call makes ViewPager dispatch onPageSelected for the new position. The existing branch then shows the start label and hides the dots and skip control on page 4, exactly as a swipe would, and I do not duplicate any of the visibility logic.

For the timing I use a Handler bound to Looper.getMainLooper() and one Runnable field. The Runnable reads viewPager.getCurrentItem() when it runs, adds one, and calls setCurrentItem only if the result is below adapter.getCount() and the feature is still enabled. Reading the current item at run time matters, because the one Runnable serves every page and carries no position of its own. A Timer or a background thread would need a hop back to the UI thread for every tick. The Handler already runs on the thread that owns the pager, and removeCallbacks gives a clean cancel.

Scheduling lives in one place, scheduleAutoAdvance(position). It always removes any pending callback first, so at most one advance is ever queued. It posts a new one only while autoAdvanceEnabled is true and position is below adapter.getCount() - 1. I call it at the end of onPageSelected with the selected position, so each page gets its own full delay counted from the moment it is selected. I pass the position in rather than asking the pager, because the listener already holds it and I do not want to depend on when ViewPager updates its current item relative to the dispatch. The last-page bound is the same expression the listener uses to detect the last page. Scheduling and the start label therefore agree on where the tutorial ends, and no advance is ever queued from page 4.

Stopping on user interaction goes into the empty onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, stopAutoAdvance clears the flag and removes the pending callback. A programmatic setCurrentItem with smooth scrolling goes through SCROLL_STATE_SETTLING and not DRAGGING, so the timer's own moves never cancel the timer. Once the user drags, the onPageSelected that follows the drag still calls scheduleAutoAdvance, but the flag is false, so nothing is queued. I make the opt-out permanent for the life of the screen. If a drag only paused the timer, the tutorial could pull the page away from someone who is deliberately browsing back and forth.

Leaving the screen should not count as opting out, but the timer must not run in the background either. onPause removes the callback and leaves the flag alone. onResume calls scheduleAutoAdvance with viewPager.getCurrentItem(). Because onResume always follows onCreate, this also starts the very first countdown, and I do not need a separate start call in onCreate. The skip and start controls call finish, which runs onPause, so a pending advance is cancelled on the way out without touching the shared click handler.

Rotation is the other case. The flag is a plain field, so a recreated activity would reset it to true and restart the timer for a user who had already dragged. onSaveInstanceState stores the flag under a bundle key, and onCreate reads it back with a default of true before the adapter and listener are set up. The pager keeps its own saved position, and onRestoreInstanceState runs before onResume. So when onResume schedules from getCurrentItem, it schedules from the restored page. If the restored page is the last one, nothing is queued.

I considered turning the whole thing into a stored preference, like the existing "firstTime" boolean. But the opt-out is about this viewing of the tutorial, not a lasting setting. Writing another key into the default shared preferences would also leave data behind that something else might start relying on. The instance-state bundle is the right scope. I also thought about advancing past the last page straight into act_main. I decided against it because the tutorial's existing design makes leaving an explicit action through the start label or the skip control. That action is what stores "firstTime" as false and forwards the launch data URI. Auto-advance should bring the user to that choice, not make it for them.

Here is an example of the difference. A user opens the tutorial from the splash screen and does not touch it. Today the pager shows position 0 indefinitely. With the new lines, and the delay set to 4000 milliseconds, the pager moves to position 1 after four seconds, then to 2, 3 and 4 at four-second intervals. That is four advances, about sixteen seconds in all. On reaching position 4, onPageSelected runs the existing last-page branch and the label animates in. scheduleAutoAdvance(4) then queues nothing, because 4 is not below 5 - 1.

In a second example, the user lets it run to position 2 and then drags toward position 3. Today that is just a swipe. With the new lines, the DRAGGING state clears the flag and drops the pending callback, and onPageSelected(3) updates the controls but queues nothing. The user then pages by hand exactly as before, including dragging back to page 0 with no timer restarting.

There is one small edge case. A finger resting on the pager without moving far enough to start a drag does not produce DRAGGING, so a pending advance can still fire underneath it. ViewPager does not report plain touch-downs through this listener, and the delay is long enough that I accept this case rather than adding a touch listener to every page in the adapter.

Some comments now need changing. The note in onPageSelected says only a real selection reaches that code and that, before the first swipe, visibility comes from the layout. With the timer, the first selection can come from an automatic advance, so I reword it to cover both sources. The header comment at the top of the class describes the tutorial as swipe-driven only, so I add a sentence about the automatic advance, its stop on drag, and its pause in the background. Handler and Looper need imports next to Bundle. The splash screen keeps launching the activity with the same intent, and act_tutorial stays the class that launch produces, so nothing on the calling side changes.

A test should pin down several things. Advancing the main looper's clock by the delay moves the pager from 0 to 1. Advancing it repeatedly ends on position 4 with startTextView visible and no further callback pending. After onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, advancing the clock leaves the page where it is. Finally, a recreated activity built from a bundle saved after a drag does not start advancing again.

@@ -4,6 +4,8 @@
  * animated start label once the last page is selected, and swaps them back when the user swipes
  * away. The start label and the skip control share one click handler. It stores "firstTime" as
  * false, opens act_main with any data URI this activity was launched with, and finishes.
+ * Until the user drags the pager, pages also advance on their own after a fixed delay, stopping
+ * on the last page; the countdown pauses while the screen is in the background.
  */
 package com.app.dragondrum.shareapp.ui_splash;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -37,6 +41,27 @@
     private TextView startTextView;
     private LinearLayout skipLayout;
 
+    // 自動翻頁
+    // Delay before the tutorial moves on to the next page by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    // Key under which the auto-advance state survives a configuration change.
+    private static final String STATE_AUTO_ADVANCE = "autoAdvanceEnabled";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Turned off for good as soon as the user drags the pager.
+    private boolean autoAdvanceEnabled = true;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            // Never moves past the last page; leaving the tutorial stays the user's choice.
+            if (autoAdvanceEnabled && next < adapter.getCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     // 頁面代碼
     private final static SparseIntArray pageImages = new SparseIntArray();
 
@@ -82,6 +107,11 @@
         // 設定頁面
         setContentView(R.layout.frg_tutorial);
 
+        // 自動翻頁狀態
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+
         adapter = new TutorialPagerAdapter(this);
 
         // find views
@@ -109,6 +139,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts, or picks up again, the countdown from the page that is showing.
+        scheduleAutoAdvance(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only pauses the countdown; leaving the screen does not count as opting out.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+    }
+
+    // 排程下一次自動翻頁
+    private void scheduleAutoAdvance(int position) {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        // Nothing is queued from the last page, the same position onPageSelected treats as last.
+        if (autoAdvanceEnabled && position < adapter.getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    // 停止自動翻頁
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     // 分頁主頁面轉接卡
     private final class TutorialPagerAdapter extends PagerAdapter {
 
@@ -177,8 +242,8 @@
 
             currentPosition = position;
 
-            // Only a real selection reaches this code; before the first swipe, visibility comes
-            // from the layout.
+            // Only a real selection, from a swipe or an automatic advance, reaches this code;
+            // before the first one, visibility comes from the layout.
             if (currentPosition == adapter.getCount() - 1) {
                 // last page
                 startTextView.startAnimation(AnimationUtils.loadAnimation(act_tutorial.this, R.anim.anim_accelerate_scale));
@@ -196,10 +261,18 @@
                 skipLayout.setVisibility(View.VISIBLE);
 
             }
+
+            // Gives each newly selected page its own full delay before the next advance.
+            scheduleAutoAdvance(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag means the user is paging by hand, so the automatic advance stops for good.
+            // Moves made through setCurrentItem only pass through SCROLL_STATE_SETTLING.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
     };
 
